The three two-byte setup fields of a USB request (wValue, wIndex and wLength) are each read and written by their own copy of the same low-byte/high-byte logic. That is three getters, three array setters and three int-pair setters that differ only in the offset. `clear()` also builds a throwaway array just to zero them.

Any fix to how a two-byte field is stored has to be made in nine places, and one of them could easily be missed. The byte handling for these fields should live in one spot. Every public method must keep behaving exactly as it does now, including when a too-short array is passed.

USBRequest keeps a USB setup request in an SCData buffer. bmRequestType and bRequest are single bytes at offsets 0 and 1. wValue, wIndex and wLength are two-byte fields at offsets 2, 4 and 6, each stored low byte first. Each two-byte field has three accessors: a getter returning a two-element short array, a setter taking such an array, and a setter taking two ints.

Every one of these bodies performs the same two operations against a different offset field. The getters each allocate a short[2], fill element 0 from `data.getByte(offset)` and element 1 from `data.getByte(offset + 1)`, and return it. The setters each call `data.setByte(offset, ...)` and then `data.setByte(offset + 1, ...)`.

The only thing that varies is which of `wValueOffset`, `wIndexOffset` or `wLengthOffset` is used. The duplication is pure, and it is the kind where a copy-paste slip goes unnoticed. Writing `wIndexOffset` inside a wLength method would compile and quietly corrupt the request.

`clear()` adds a fourth route to the same bytes. It builds a `tempArray` of two zeros purely so it can reuse the array setters for wValue, wIndex and wLength, in that order. The intent, zeroing three two-byte fields, is hidden behind an allocation that carries no meaning.

My plan is to introduce private helpers that each take the offset as a parameter. `readWord(int offset)` returns the two-element array. `writeWord(int offset, int low, int high)` writes two bytes. `writeWord(int offset, short[] word)` writes the first two elements of an array. The nine public accessors then become one-line delegations with their signatures untouched. `clear()` calls the int form of `writeWord` three times, keeping the original order.

I keep the helpers private on purpose. The public surface is what other code uses: the request factory calls `setWIndex(0, 0)`, `setWLength(0x01, 0)`, `setBRequest` and `setBmRequestType`, and a terminal class is typed on USBRequest. Nothing outside should come to depend on a helper that exists only to remove repetition.

The offsets are passed as int. The fields are declared short, but the existing code already passes `wIndexOffset + 1`, an int, to both `getByte` and `setByte`, so int arguments are accepted there. Short fields widen to int at the call site without a cast.

One alternative the code suggests is to route the array setters through the int-pair setters, for example having `setWIndex(short[])` call `setWIndex(wIndex[0], wIndex[1])`. I reject this because it changes behaviour on bad input. Java evaluates both arguments before the call, so a one-element array would throw before any byte is written.

Today the first byte is written and then the exception is raised. The comment in `setWIndex(short[])` states exactly that: the exception comes before the second byte is written. A caller that catches the exception and inspects the buffer would see a different state.

For that reason the array form of `writeWord` keeps the two statements `data.setByte(offset, word[0])` and `data.setByte(offset + 1, word[1])` in that order, so the partial write is preserved. Its javadoc says so explicitly. The comment in `setWIndex(short[])` stays true and stays in place.

The other alternative is a single `writeWord` that takes an int value and splits it into low and high bytes. That would change the meaning of the arguments and would not fit the two-element arrays the public getters return. I leave the public representation alone. The helpers mirror it exactly: element 0 is the low byte, element 1 is the high byte, as the comment in `getWIndex` describes.

Here is a concrete example. After `setWIndex(0x34, 0x12)`, byte 4 is 0x34 and byte 5 is 0x12, both before and after the refactor, because `writeWord(wIndexOffset, 0x34, 0x12)` issues the same two `setByte` calls. `getWIndex()` then returns {0x34, 0x12} through `readWord(wIndexOffset)`.

A second example is the configuration request the factory builds: bmRequestType 0x81, bRequest 0x08, wLength 0x01, 0x00. Its string form starts "81 08" and has 01 at byte 6. Calling `clear()` on it zeroes bytes 0 through 7 in both versions. Bytes 8 and 9 are not touched, so the comment about them still holds.

Edge cases mostly concern what must not change. The offset fields are package-private and mutable, and the current methods read them at call time. The new ones pass them to the helpers at call time, so a changed offset is honoured exactly as before.

A null array still throws NullPointerException on the first element access, and that happens before any write in both versions. Calling the array setter with an array longer than two elements still uses only the first two. `getLength`, `toByteArray`, `toString` and the constructor do not touch these paths and need nothing.

The class header comment says setters write single bytes at the listed offsets and getters read them back as two-element arrays. That remains accurate, since the helpers still write and read one byte at a time. The field comment about each two-byte field using its offset and offset + 1 also remains accurate.

No return types change, so the factory calls still compile and produce identical bytes. `getWIndex`, `getWLength` and `getWValue` still return a fresh array on every call. The helper allocates a new short[2] each time, so callers that modify the returned array still cannot affect the buffer.

A test should pin the byte layout for all three fields through both setter forms. For example, `setWValue(0x00, 0x01)` should make `toString()` read "00 00 00 01 00 00 00 00 00 00". `setWLength(new short[] {0xF4, 0x01})` should put F4 at byte 6 and 01 at byte 7. Each getter should return exactly those pairs.

The test should also set bytes 8 and 9 through `getSCData()` and check that `clear()` zeroes the first eight bytes while leaving those two alone. Finally, it should pass a one-element array to each array setter, expect ArrayIndexOutOfBoundsException, and check that the low byte was written while the high byte kept its previous value. That last check guards the one behaviour a careless simplification would break.

@@ -157,6 +157,55 @@
         }
 
         /**
+         * Reads the two-byte field that starts at offset, low byte first.
+         *
+         * @param offset
+         * the offset of the low byte in data
+         * @return a new two-element array holding the low byte and then the high byte
+         */
+        private short[] readWord(int offset)
+        {
+            short[] word = new short[2];
+
+            word[0] = data.getByte(offset);
+            word[1] = data.getByte(offset + 1);
+
+            return word;
+        }
+
+        /**
+         * Writes the two-byte field that starts at offset, low byte first.
+         *
+         * @param offset
+         * the offset of the low byte in data
+         * @param low
+         * the value for the byte at offset
+         * @param high
+         * the value for the byte at offset + 1
+         */
+        private void writeWord(int offset, int low, int high)
+        {
+            data.setByte(offset, low);
+            data.setByte(offset + 1, high);
+        }
+
+        /**
+         * Writes the first two elements of word to the field that starts at offset. Each element
+         * is read just before its byte is written, so an array with fewer than two elements
+         * throws ArrayIndexOutOfBoundsException only after the low byte has been written.
+         *
+         * @param offset
+         * the offset of the low byte in data
+         * @param word
+         * the low byte at index 0 and the high byte at index 1
+         */
+        private void writeWord(int offset, short[] word)
+        {
+            data.setByte(offset, word[0]);
+            data.setByte(offset + 1, word[1]);
+        }
+
+        /**
          * @return the bmRequestType
          */
         public int getBmRequestType()
@@ -198,12 +247,7 @@
         {
             // Element 0 holds the low byte and element 1 the high byte, matching the order the
             // factory writes.
-            short[] wIndex = new short[2];
-
-            wIndex[0] = data.getByte(wIndexOffset);
-            wIndex[1] = data.getByte(wIndexOffset + 1);
-
-            return wIndex;
+            return readWord(wIndexOffset);
         }
 
         /**
@@ -214,14 +258,12 @@
         {
             // The array needs at least two elements; a shorter one throws
             // ArrayIndexOutOfBoundsException before the second byte is written.
-            data.setByte(wIndexOffset, wIndex[0]);
-            data.setByte(wIndexOffset + 1, wIndex[1]);
+            writeWord(wIndexOffset, wIndex);
         }
 
         public void setWIndex(int wIndex1, int wIndex2)
         {
-            data.setByte(wIndexOffset, wIndex1);
-            data.setByte(wIndexOffset + 1, wIndex2);
+            writeWord(wIndexOffset, wIndex1, wIndex2);
         }
 
         /**
@@ -229,12 +271,7 @@
          */
         public short[] getWLength()
         {
-            short[] wLength = new short[2];
-
-            wLength[0] = data.getByte(wLengthOffset);
-            wLength[1] = data.getByte(wLengthOffset + 1);
-
-            return wLength;
+            return readWord(wLengthOffset);
         }
 
         /**
@@ -243,14 +280,12 @@
          */
         public void setWLength(short[] wLength)
         {
-            data.setByte(wLengthOffset, wLength[0]);
-            data.setByte(wLengthOffset + 1, wLength[1]);
+            writeWord(wLengthOffset, wLength);
         }
 
         public void setWLength(int wLength0, int wLength1)
         {
-            data.setByte(wLengthOffset, wLength0);
-            data.setByte(wLengthOffset + 1, wLength1);
+            writeWord(wLengthOffset, wLength0, wLength1);
         }
 
         /**
@@ -258,12 +293,7 @@
          */
         public short[] getWValue()
         {
-            short[] wValue = new short[2];
-
-            wValue[0] = data.getByte(wValueOffset);
-            wValue[1] = data.getByte(wValueOffset + 1);
-
-            return wValue;
+            return readWord(wValueOffset);
         }
 
         /**
@@ -272,27 +302,23 @@
          */
         public void setWValue(short[] wValue)
         {
-            data.setByte(wValueOffset, wValue[0]);
-            data.setByte(wValueOffset + 1, wValue[1]);
+            writeWord(wValueOffset, wValue);
         }
 
         public void setWValue(int wValue0, int wValue1)
         {
-
-            data.setByte(wValueOffset, wValue0);
-            data.setByte(wValueOffset + 1, wValue1);
+            writeWord(wValueOffset, wValue0, wValue1);
         }
 
         public void clear()
         {
 
             // Only the eight setup bytes are reset; bytes 8 and 9 keep their contents.
-            short[] tempArray = { 0x00, 0x00 };
             setBmRequestType(0x00);
             setBRequest(0x00);
-            setWValue(tempArray);
-            setWIndex(tempArray);
-            setWLength(tempArray);
+            writeWord(wValueOffset, 0x00, 0x00);
+            writeWord(wIndexOffset, 0x00, 0x00);
+            writeWord(wLengthOffset, 0x00, 0x00);
         }
 
         @Override
